Tapping the empty space beside or below comment text counts as touching a link or mention when one sits at the end of that line. Screens should be able to opt in to having such touches match nothing, with today's behaviour as the default.

findClickSpan turns a touch into a character offset with getLineForVertical and getOffsetForHorizontal, then asks getSpans for whatever lies at that offset. Both lookups always answer with the nearest line and character, however far away the finger is. A short line that ends in a mention therefore owns all the blank width to its right, and the last line owns the space beneath it. The offset alone cannot reveal this, because a touch on the final character and one far beyond it can give the same number.

I compare the touch position with the layout instead: y against zero and the layout height, x against getLineLeft and getLineRight of the resolved line. Tightening the end bound of the span match would be the obvious alternative, but it would drop genuine touches near the last character and still not measure distance. The check comes after the try block, so a null layout has already returned null through the catch, and it applies whichever branch produced the offset. Using the line's own left and right edges also suits centred or right-aligned text, where blank space lies on the left.

Take a left-aligned single line with its right edge at 200 and a layout height of 40, ending in a mention. A touch at x 500, y 20 resolves to the end of the line today and finds the mention; with the option on it returns null. A touch at x 150, y 20 inside that mention finds it either way. At x 150, y 90 the lookup falls back to the same line and finds the mention today, while the option rejects it because 90 is past the height.

CommentTextView already builds on this class through the one-argument constructor, and some screens may like the generous target, so the option starts off and is turned on through a setter. A mention pressed earlier in a gesture should probably be released once the finger slides into blank space, since the lookup then gives null; that is worth checking on a device. Tests should pin the default result beside the text, the null result beside and below it with the option on, and an unchanged hit inside the span.

@@ -34,6 +34,11 @@
      * only on ACTION_DOWN.
      */
     private MentionTextView.MentionSpan activeSpan;
+
+    /**
+     * Whether touches in the blank area around the text match no span; off by default.
+     */
+    private boolean ignoreBlankAreaTouch = false;
 
     public ClickSpanWorkaroundTextView(Context context) {
         super(context);
@@ -102,6 +107,14 @@
         return false;
     }
 
+    /**
+     * Sets whether a touch beside a line or above or below the text is kept from matching the
+     * nearest span.
+     */
+    public void setIgnoreBlankAreaTouch(boolean ignoreBlankAreaTouch) {
+        this.ignoreBlankAreaTouch = ignoreBlankAreaTouch;
+    }
+
     private <T extends ClickableSpan> T findClickSpan(MotionEvent event, Class<T> ClazzType) {
         if (!(getText() instanceof Spanned)) {
             return null;
@@ -125,6 +138,15 @@
             }
         } catch (Exception e) {
             return null;
+        }
+
+        // The offset snaps to the nearest character, so blank space is told apart by position.
+        if (ignoreBlankAreaTouch) {
+            int line = layout.getLineForVertical(y);
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
         }
 
         T[] spans = buffer.getSpans(off, off ,ClazzType);
